When a later page of received messages fails to load, because of a network error or because the server answers with an error status, paging stops for good. The list keeps the rows it has, the footer disappears, and scrolling to the bottom never asks for more again until the screen is rebuilt. A single dropped connection is enough to cut the user off from older messages. A failed later page should be requested again when the user scrolls at the bottom of the list. A lasting error must not turn into a stream of repeated requests and toasts.

Paging works like this today. The scroll listener starts a new page only when the last row is on screen, the row count equals pageSize times pageNum, and finish is true. It then adds the footer, raises pageNum and calls asyncGetMessage(false). Both the success callback and the error callback close a later load the same way: finish goes back to true and the footer is removed. Nothing looks at whether the load actually worked, so a failed page leaves pageNum raised while the rows stay where they were.

Take pageSize 20. The first page brings 20 rows, so the listener is installed with pageNum 1. Scrolling to the bottom gives 20 == 20 * 1, so pageNum becomes 2 and page 2 is requested. If that request fails, the list still has 20 rows and pageNum is 2. Every later check compares 20 with 40, so no page is ever asked for again. The listener's own comment describes this, but it reads as an outcome nobody wants. The same happens when the server answers with a status other than success, because that branch adds no rows either.

My fix is to give the page number back when a later load fails. After the rollback the check becomes 20 == 20 again, and the same page is requested. The success path keeps its meaning: a page that comes back empty or short is still not a failure, pageNum stays raised, and loading stops as it does now. I treat two cases as failed: the error callback, and a success callback whose status is not AppConstant.RESPONSE_STATUS_SUCCESS. The closing code is already the same in both callbacks, so I move it into one private method that takes isFirst and a failed flag. Adding the rollback twice to two copies of the same block would let them drift apart.

The rollback alone is not enough. Removing the footer changes the list, and scroll callbacks keep arriving while the last row sits on screen. With the condition true again, the next onScroll would start a new request at once. If the device stays offline, that becomes a loop of requests and error toasts. So a failed load also sets a flag that blocks the retry, and only a new drag by the user clears it. onScrollStateChanged is empty today and is the natural place to clear it. When the state becomes SCROLL_STATE_TOUCH_SCROLL, I clear the flag and run the same end-of-list check, passing onScroll the values the list would report: getFirstVisiblePosition, getChildCount and getCount. If the list already sits at its end, the drag can then retry even when it moves no rows. I set the flag before removing the footer, so any layout pass that follows already sees it.

I considered a tappable "retry" footer instead. That needs a new layout or new click handling on a footer that is added as not selectable, and the file has nothing for it. Scroll-to-retry matches how paging already starts here.

The first page is left alone. If it fails, the list is empty and the listener is never installed, so there is nothing to scroll. The existing isFirst branch stays as it is: stop the spinner and install the listener when at least pageSize rows arrived. Order in the callbacks is unchanged: the status toast still comes before the close on the success path, and the error toast after it on the error path. markAllAsRead and the host's call to it are not touched. The header comment says pageNum counts pages requested, which becomes false, and the listener's comment about failed loads becomes false too. Both need rewording.

Here is the example under the new lines. With 20 rows, page 2 fails: pageNum goes back to 1, finish is true, the footer is gone and the retry is blocked. The user drags: the flag clears, 20 == 20 * 1, so pageNum becomes 2 and page 2 is requested again. If it brings 20 rows, the list has 40, and the next bottom check compares 40 == 20 * 2 and asks for page 3. If page 2 brings 15 rows, the 35 rows never equal 40, and loading ends as before.

A test should pin down four things. After a failed later page, pageNum is back to its earlier value and no request goes out from scroll events alone. A touch-scroll start at the bottom sends exactly one request for the same page. A short or empty successful page still ends paging. A server error status behaves like a network error.

@@ -3,7 +3,8 @@
  * initViewOnce sets up the list, adapter and item click, then loads the first page under the
  * full-screen spinner. MessageOnScrollListener requests later pages, and it is installed only when
  * the first page came back full. The finish flag and the footer view mark a page load in progress,
- * and pageNum counts the pages requested so far. Opening a message flags it read locally before
+ * and pageNum counts the pages loaded or in flight; a later page that fails is taken back and asked
+ * for again when the user next scrolls at the bottom. Opening a message flags it read locally before
  * starting MessageDetailActivity.
  */
 package cn.j0.yijiao.ui.fragment;
@@ -59,6 +60,11 @@
      * request.
      */
     private boolean finish = true;
+    /**
+     * True after a later page failed to load. The failed page is asked for again only once the user
+     * starts a new drag, so a lasting error does not repeat the request on every scroll event.
+     */
+    private boolean waitForNewScroll = false;
     private int pageSize = 20;
     private int pageNum = 1;
     private View footView;
@@ -136,38 +142,43 @@
                         } else {
                             activity.showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
                         }
-                        // Success and error close the load the same way. The first load installs
-                        // the scroll listener if at least pageSize messages arrived. A later load
-                        // sets finish back to true and removes the footer.
-                        if (isFirst) {
-                            progressView.stop();
-                            if (messageList.size() >= pageSize) {
-                                listView.setOnScrollListener(new MessageOnScrollListener());
-                            }
-                        } else {
-                            finish = true;
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footView);
-                            }
-                        }
+                        // Success and error close the load the same way; a status other than
+                        // success counts as a failed load.
+                        endLoad(isFirst, status != AppConstant.RESPONSE_STATUS_SUCCESS);
                     }
 
                     @Override
                     public void error(Throwable error) {
-                        if (isFirst) {
-                            progressView.stop();
-                            if (messageList.size() >= pageSize) {
-                                listView.setOnScrollListener(new MessageOnScrollListener());
-                            }
-                        } else {
-                            finish = true;
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footView);
-                            }
-                        }
+                        endLoad(isFirst, true);
                         activity.showToastText(AppUtil.getResponseErrorMessage(error));
                     }
                 });
+    }
+
+    /**
+     * Closes a page load. The first load installs the scroll listener if at least pageSize
+     * messages arrived. A later load sets finish back to true and removes the footer; if it
+     * failed, pageNum goes back so the same page is asked for again after a new drag.
+     *
+     * @param isFirst whether this was the first page
+     * @param failed  whether the request failed or the server answered with an error status
+     */
+    private void endLoad(boolean isFirst, boolean failed) {
+        if (isFirst) {
+            progressView.stop();
+            if (messageList.size() >= pageSize) {
+                listView.setOnScrollListener(new MessageOnScrollListener());
+            }
+        } else {
+            if (failed) {
+                pageNum--;
+                waitForNewScroll = true;
+            }
+            finish = true;
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footView);
+            }
+        }
     }
 
     /**
@@ -208,7 +219,12 @@
     private final class MessageOnScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new drag by the user re-arms the retry after a failed page load. The end-of-list
+            // check runs here too, since a drag at the very bottom may not move any rows.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && waitForNewScroll) {
+                waitForNewScroll = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
@@ -220,11 +236,11 @@
                 // A new page is requested only when the list holds exactly pageNum full pages.
                 // With pageSize 20, 20 rows after page 1 fetches page 2. If page 2 brings 15 rows,
                 // the total of 35 never equals 40, so loading stops. finish blocks repeat requests
-                // while one is out.
-                if (lastItemId == pageSize * pageNum && finish) {
+                // while one is out, and waitForNewScroll holds back a retry until the next drag.
+                if (lastItemId == pageSize * pageNum && finish && !waitForNewScroll) {
                     finish = false;
-                    // pageNum is raised before the request. After a failed load the row count no
-                    // longer equals pageSize times pageNum, so no further page is requested.
+                    // pageNum is raised before the request. After a failed load it is lowered
+                    // again, so the same page is requested on the next drag at the bottom.
                     listView.addFooterView(footView, null, false);
                     pageNum++;
                     asyncGetMessage(false);
